The JSON form of a take-away screen's category argument is built in `loadChildFragment` and read back in `onCreate`. The key, the converter and the null case are spread over both places. Keep writing and reading that argument together so they cannot drift apart.

Each shopping screen gets its category through the fragment arguments. `loadChildFragment` builds a Bundle by hand: the gadget id under `GadgetParamBundle.GADGET_ID`, and the item as `new Gson().toJson(item)` under `ARG_ITEM`. `onCreate` undoes the second half. It reads the `ARG_ITEM` string and, if present, runs `new Gson().fromJson` on it into `mTakeAwayGadgetItem`. The encoding is one contract, but it is written out twice, in methods far apart. Changing the key handling or the converter on one side without the other breaks every category level silently.

I want one small pair of private static helpers that sit together. One turns a gadget id and an item into the argument Bundle. The other turns a Bundle back into a `RealmTakeAwayItem`, or null when there is no item. `onCreate` then assigns the decoded item in a single line. `loadChildFragment` hands the new `TakeAwayMainFragment` the built Bundle directly.

I could instead add a static factory on `TakeAwayMainFragment`. But the decoding lives in this base class and `ARG_ITEM` is private here, so keeping both directions here is simpler and touches no other file. The helpers are static, so `createArguments` takes the gadget id as a parameter rather than calling `getGadgetId()` itself. The caller still passes `getGadgetId()`.

Behaviour must not change. For a category item named "Drinks", the arguments still hold the gadget id and the same JSON string under "take_away_item". Decoding still yields an equal item, so `setActionBarTitle` still shows "Drinks". For the top-level screen there is no "take_away_item" string. Today the field is simply left at its default null. Afterwards it is explicitly assigned null, which is the same value because subclasses call `super.onCreate` before touching it. Non-category items still return early, before any Bundle is built. A round-trip test should check two things: the built Bundle decodes to an item with the same name and type, and a Bundle with only the gadget id decodes to null.

@@ -38,10 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        String item = getArguments().getString(ARG_ITEM);
-        if (item != null) {
-            mTakeAwayGadgetItem = new Gson().fromJson(item, RealmTakeAwayItem.class);
-        }
+        mTakeAwayGadgetItem = readItem(getArguments());
         Cursor settings = getActivity().getContentResolver().query(AppProvider.contentUriNoNotify("key_value_saveable"),
                 null, "gadget_id = ?", new String[]{String.valueOf(getGadgetId())}, null);
         DataStore.KeyValueSaveable showPhoto = new DataStore.KeyValueSaveable.Result(settings).get(SETTING_SHOW_CATEGORY_PHOTO);
@@ -111,15 +108,30 @@
         if (!"category".equals(item.getType())) {
             return;
         }
-        Bundle arguments = new Bundle();
-        arguments.putLong(GadgetParamBundle.GADGET_ID, getGadgetId());
-        arguments.putString(ARG_ITEM, new Gson().toJson(item));
         TakeAwayMainFragment fragment = new TakeAwayMainFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(createArguments(getGadgetId(), item));
         FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
     }
+
+    /**
+     * The arguments of a shopping screen showing the item's level.
+     */
+    private static Bundle createArguments(long gadgetId, RealmTakeAwayItem item) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(GadgetParamBundle.GADGET_ID, gadgetId);
+        arguments.putString(ARG_ITEM, new Gson().toJson(item));
+        return arguments;
+    }
+
+    /**
+     * The item stored by createArguments, or null at the gadget's top level.
+     */
+    private static RealmTakeAwayItem readItem(Bundle arguments) {
+        String item = arguments.getString(ARG_ITEM);
+        return item != null ? new Gson().fromJson(item, RealmTakeAwayItem.class) : null;
+    }
 }
